The SKU selection dialog for rebate goods cannot survive being recreated by the system. If the host activity is destroyed while the dialog is open, for example after a rotation or when the process is reclaimed in the background, returning to the screen crashes instead of showing the dialog again. The dialog should come back for the same goods item, and confirming a SKU should still return that item to the host activity. The existing way of opening the dialog with a goods item must keep working, and the result must keep its current form.

RebateGoodsSkuDig takes its RebateGoods as the only parameter of its only constructor and keeps it as a plain property. That is enough while the instance made by the caller stays alive. It is a dialog fragment, though, and the fragment manager saves open fragments with the state of their host. On restore, the manager creates each fragment again by reflection through a public constructor without parameters, then hands back its saved arguments. This class has no such constructor, so the restore throws before the dialog can appear.

Adding an empty constructor alone would only move the failure. The recreated dialog would exist but would have no goods, and both loading the SKUs by commodity id and building the result depend on them. So two things are needed: a constructor the system can call, and a place for the goods that the fragment manager saves and restores. Fragment arguments are that place, since they are saved with the fragment and set again on the new instance.

The caller in RebateGoodsSelectFrag builds the dialog with RebateGoodsSkuDig(data) and shows it through childFragmentManager. I want that expression to compile and behave as it does now, so I keep a constructor that takes RebateGoods and make it a secondary one, which delegates to the empty primary constructor and fills the arguments. A factory function would be the more common shape, but it would force the caller to change for no gain. The rebateGoods property stays a public val of the same type, so any code that reads it is unaffected.

One detail is how to put RebateGoods into a Bundle. A Bundle has separate methods for Parcelable and Serializable values, and I should not guess which of the two RebateGoods implements. The confirm handler already passes the object to Intent.putExtra, so one of the overloads accepts it. If I build the arguments with a temporary Intent and take its extras, the same overload is chosen and the question does not arise. Reading with Bundle.get and a cast works for either kind. Newer platform versions mark that method as deprecated, but it still works, and the typed getters would require knowing the interface.

The property has to be lazy, because the secondary constructor sets the arguments only after the primary constructor has initialised the properties. Reading the arguments eagerly would find null every time. Laziness also means that one instance is resolved and then kept, which matters in the confirm handler: it assigns skuList on rebateGoods and then passes rebateGoods to putExtra, and both accesses must reach the same object.

Take a goods item A and a rotation while the dialog is open, with a host that does not handle the configuration change itself. Under the present lines, the restore looks for a constructor without parameters, finds only the one that takes RebateGoods, and throws. Under the new lines, the empty constructor runs, the arguments holding A are set again, and rebateGoods yields A. If the user then confirms SKU S, the host receives RESULT_OK with A under "goods" and a skuList that contains only S. Without any recreation, the arguments hold a reference to the very object the caller passed, so the result is the same as today.

Some limits remain. The chosen row is not saved, so after recreation the user probably has to select a SKU again. Code that calls the empty constructor directly and sets no arguments gets a null pointer exception when rebateGoods is first read, which is reasonable because the dialog has no meaning without goods. The goods are now also written into the saved state, so everything inside RebateGoods must survive parcelling. That is probably already true, because the activity result carries the same object, but it still has to be checked for goods that arrive with their own skuList.

The argument key and the result key can share one constant with the value "goods", so the extra that the host reads does not change. A test should show the dialog for a goods item, recreate the host activity, and check that the dialog is present with an equivalent item. A second test should select a SKU after the recreation, confirm, and check the result code, the "goods" extra and its single SKU. A third should cover the ordinary path and check that rebateGoods is the instance passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that lists the SKUs of one rebate goods item and returns the chosen one to the
- * host activity. GoodsDetailPresenter loads the SKUs by commodity id into RebateGoodsSkuAdp.
+ * host activity. The goods are kept in the fragment arguments, so a dialog recreated by the system
+ * still has them. GoodsDetailPresenter loads the SKUs by commodity id into RebateGoodsSkuAdp.
  * Confirm requires a selection, replaces the goods' skuList with it, and sets RESULT_OK with the
  * goods under the "goods" extra. It then dismisses the dialog and finishes the activity. Cancel
  * only dismisses.
@@ -8,6 +9,7 @@
 package com.mellaro.merchant.android.retail.activities.rebate.goods.select
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import com.elmetec.live.common.dialog.BaseMvpListDialogFragment
@@ -18,8 +20,21 @@
 import com.mellaro.merchant.android.retail.bean.seckill.ActiveGoodsSku
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 
-class RebateGoodsSkuDig(val rebateGoods: RebateGoods) : BaseMvpListDialogFragment<RebateGoodsSkuContract.RebateGoodsSkuPresenter, RebateGoodsSkuContract.RebateGoodsSkuView, PageBeanObj<ActiveGoodsSku>, ActiveGoodsSku>(),
+// The constructor without parameters is the one the system calls when it recreates the dialog. Other
+// code passes the goods to the secondary constructor.
+class RebateGoodsSkuDig() : BaseMvpListDialogFragment<RebateGoodsSkuContract.RebateGoodsSkuPresenter, RebateGoodsSkuContract.RebateGoodsSkuView, PageBeanObj<ActiveGoodsSku>, ActiveGoodsSku>(),
     RebateGoodsSkuContract.RebateGoodsSkuView {
+
+    // Read lazily because the arguments are set only after the primary constructor has run. The
+    // same instance is then kept for the lifetime of the dialog.
+    val rebateGoods: RebateGoods by lazy {
+        arguments!!.get(EXTRA_GOODS) as RebateGoods
+    }
+
+    constructor(rebateGoods: RebateGoods) : this() {
+        // The Intent only serves to build the Bundle, with the same putExtra call as the result.
+        arguments = Intent().putExtra(EXTRA_GOODS, rebateGoods).extras
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rebate_goods_sku
@@ -55,7 +70,7 @@
         dig.activity?.let {
             // The result carries exactly one SKU, which replaces any SKUs the goods already held.
             dig.rebateGoods.skuList = listOf((dig.adapter as RebateGoodsSkuAdp).selectedItem)
-            it.setResult(Activity.RESULT_OK, it.intent.putExtra("goods", dig.rebateGoods))
+            it.setResult(Activity.RESULT_OK, it.intent.putExtra(EXTRA_GOODS, dig.rebateGoods))
             dig.dismiss()
             it.finish()
         }
@@ -69,4 +84,10 @@
         return RebateGoodsSkuAdp()
     }
 
+    companion object {
+        // Key of the goods in the fragment arguments and in the result for the host activity. The
+        // host reads the result by this value, so it must not change.
+        private const val EXTRA_GOODS = "goods"
+    }
+
 }
